The workout details binding finds the cancel and complete buttons anywhere under the screen root, even though it hands them out as the buttons of the bottom row (contentView). A button with the same id placed elsewhere in the layout would be bound silently as a row button, and nothing shows that the row and its buttons belong together. The two buttons should be found only inside the button row. The row should also be bindable on its own from the row view. Missing views should still be reported by resource name in the same message format.

Today `bind` makes six flat lookups against the screen root with `ViewBindings.findChildViewById(rootView, id)`: the swipe refresh layout, the recycler, the button row `ly_workout_details_buttons`, the two buttons, and the loading frame. Only at the very end does it group the row and the two buttons into a `ButtonsBinding`. A comment in the middle of `bind` already admits the weakness: both buttons are looked up from the whole root, not from the row found just before them, so they only need to be somewhere under the root.

That does not match what the class promises. The `contentView` field is documented as the bottom button row, and callers reach the buttons as `contentView.btnCanceled` and `contentView.btnCompleted`. The grouping suggests the buttons are children of `contentView.rootView`, but `bind` never checks this. If the layout ever gains a second view with `btn_canceled` or `btn_completed`, or moves a button out of the row, the binding still succeeds. It may then hand back whichever match the depth-first search reaches first, and that view is not inside the row at all.

The nested binding also cannot be used by itself. `ButtonsBinding` has only a public constructor, which, as its comment says, checks nothing and relies on the outer `bind` having found the views already. Anything that has the row view in hand, such as the outer `bind`, has no way to turn it into a checked `ButtonsBinding`.

My plan is to give `ButtonsBinding` its own static `bind(View)`. It searches for the two buttons only under the row view it is given, casts that view to `LinearLayout`, and fails the same way the outer binding does. The outer `bind` keeps its own lookup of the row against the screen root, passes the row it found to `ButtonsBinding.bind`, and uses the result as `contentView`. The buttons then come from the row and nowhere else, and the nesting in the binding matches the nesting in the view tree.

I considered keeping the flat lookups and adding an ancestry check afterwards, walking each button's parents up to the row. That would catch a button outside the row, but it would also fail on a duplicate id where the search finds the stray copy first while a proper one sits inside the row. That check would reject a valid layout, and it still leaves the row unbindable on its own. Searching from the row is simpler and fixes both problems. `ViewBindings.findChildViewById` searches the children of the view it is given, so calling it on the row reaches every button under the row and nothing outside it.

Error reporting has to stay the same. The new `ButtonsBinding.bind` uses the same labelled-block pattern as the outer one: it sets `id` before each lookup, breaks out on the first null, and throws `NullPointerException` with `"Missing required view with ID: "` followed by the resource name from `rootView.getResources().getResourceName(id)`. Any view can supply `getResources`, so the row view serves as well as the screen root. The order of failures also stays as it is. The outer `bind` still checks swipe refresh, recycler, row, cancel, complete and loading frame in that order, because `ButtonsBinding.bind` runs between the row lookup and the `frame_loading` lookup. A missing button now raises from inside the nested `bind` rather than through the outer `break`, but the caller sees the same exception type and text.

Take a layout where the row exists and `btn_completed` sits directly under the root frame instead of inside the row. Under the present lines every lookup succeeds and `contentView.btnCompleted` is that stray button. Under the new lines the lookup for `btn_completed` inside the row returns null. `ButtonsBinding.bind` then throws `NullPointerException` with "Missing required view with ID: " followed by the button's full resource name, probably `com.proyecto.fitnessone:id/btn_completed` given the `R` class the file imports. The second case is the layout as it is meant to be, with both buttons inside the row. There both versions return the same five fields, with the same views in them.

The cast moves as well. The outer `bind` keeps its `LinearLayout buttons` local, so a row of another type still fails at that point, as it does today. `ButtonsBinding.bind` casts its argument to `LinearLayout` when building the binding, as the outer method does with `FrameLayout`. Someone calling `ButtonsBinding.bind` directly with a view of another type that holds both buttons therefore gets a `ClassCastException`. That matches how the outer binding treats a wrong root type.

Several comments have to change with this. The file header says `bind` looks up six views by id and groups the row and buttons afterwards. It will instead say that four views are found under the root and the two buttons are found inside the row by `ButtonsBinding.bind`. The comment on the public constructor says it is built by the outer `bind` from views already found; it will now point at `ButtonsBinding.bind` and still say that the constructor itself checks nothing. The class comment of `ButtonsBinding` gains a sentence saying the row can be bound on its own. The comment in the outer `bind` about searching the whole root becomes false and is replaced. The closing comment gives a missing `btn_completed` as its example of what `id` holds at the outer throw. That is no longer true, since that case now throws inside the nested `bind`, so the example changes to `frame_loading`.

Names and signatures other code relies on stay as they are. The fields `rootView`, `swipeRefresh`, `recyclerWorkoutDetails`, `contentView` and `frameLoading` remain, and so do both constructors and `inflate`. The workout details fragment keeps calling `inflate(layoutInflater)` and reading `swipeRefresh`, `frameLoading` and `recyclerWorkoutDetails`. The callback handler keeps casting `frameLoading`, `swipeRefresh` and `recyclerWorkoutDetails`, so all of them compile and receive the same views. The new static method is the only addition to the public surface. It also needs no new imports, because `View`, `Button`, `LinearLayout`, `ViewBindings` and `R` are already imported.

One edge case deserves thought: a layout where the row is present but empty. Today that fails on `btn_canceled` when searching the root, unless a cancel button exists elsewhere. Afterwards it always fails on `btn_canceled`, found from the row. Another case is a layout where the buttons are nested deeper inside the row, for example wrapped in another container. That still works, because `findChildViewById` calls `findViewById` on each child, and that call searches the whole subtree below the child.

A test should inflate the real layout and assert that `contentView.btnCanceled.getParent()` and `contentView.btnCompleted.getParent()` lead up to `contentView.rootView`, and that the outer binding's `frameLoading`, `swipeRefresh` and recycler are non-null. A second test should build a `LinearLayout` by hand with one `Button` carrying `btn_canceled` and no complete button. Calling `ButtonsBinding.bind` on it must throw `NullPointerException` whose message ends with the `btn_completed` resource name. A third test should put a `btn_completed` outside the row next to a row missing one, and check that the outer `bind` now rejects it instead of binding the stray view.

@@ -1,8 +1,9 @@
 /*
  * Binds the workout details layout. inflate builds the view tree with no parent and passes it to
- * bind, which looks up six views by id. bind groups the button row and its two buttons into a
- * nested ButtonsBinding and returns one binding for the screen. The first id not found stops the
- * lookups and raises a NullPointerException with that id's resource name.
+ * bind, which looks up four views by id under the root. The two buttons are looked up only inside
+ * the button row, by ButtonsBinding.bind, which returns the nested binding for the row; bind then
+ * returns one binding for the screen. The first id not found stops the lookups and raises a
+ * NullPointerException with that id's resource name.
  */
 package layouts;
 
@@ -40,7 +41,10 @@
     @NonNull
     public final FrameLayout frameLoading;
 
-    /** The bottom buttons: cancel (btn_canceled) and complete (btn_completed). */
+    /**
+     * The bottom buttons: cancel (btn_canceled) and complete (btn_completed). The row can be bound
+     * on its own from the row view with {@link #bind(View)}.
+     */
     public static final class ButtonsBinding implements ViewBinding {
         @NonNull
         public final LinearLayout rootView;
@@ -50,8 +54,8 @@
         public final Button btnCompleted;
 
         /**
-         * Public, and built by FragmentSessionsTrainingBinding.bind from views it has already
-         * found; it checks nothing itself.
+         * Public, and built by {@link #bind(View)} from views it has already found inside the
+         * row; it checks nothing itself.
          */
         public ButtonsBinding(@NonNull LinearLayout rootView, @NonNull Button btnCanceled, @NonNull Button btnCompleted) {
             this.rootView = rootView;
@@ -63,6 +67,34 @@
         @NonNull
         public LinearLayout getRoot() {
             return rootView;
+        }
+
+        /**
+         * Binds the button row from the row view itself. Both buttons are looked up only under
+         * {@code rootView}, so a view with the same id elsewhere on the screen is never picked up.
+         * The first id not found stops the lookups and raises a NullPointerException with that
+         * id's resource name, in the same message format as the screen binding.
+         */
+        @NonNull
+        public static ButtonsBinding bind(@NonNull View rootView) {
+            int id;
+            missingId: {
+                id = R.id.btn_canceled;
+                Button btnCanceled = ViewBindings.findChildViewById(rootView, id);
+                if (btnCanceled == null) {
+                    break missingId;
+                }
+                id = R.id.btn_completed;
+                Button btnCompleted = ViewBindings.findChildViewById(rootView, id);
+                if (btnCompleted == null) {
+                    break missingId;
+                }
+                // The cast requires the row to be a LinearLayout.
+                return new ButtonsBinding((LinearLayout) rootView, btnCanceled, btnCompleted);
+            }
+            // id still holds the id whose lookup returned null; the row's resources resolve it.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
     }
 
@@ -108,30 +140,22 @@
             if (buttons == null) {
                 break missingId;
             }
-            // Both buttons are looked up from the whole root, not from the button row found above,
-            // so they only need to be somewhere under the root.
-            id = R.id.btn_canceled;
-            Button btnCanceled = ViewBindings.findChildViewById(rootView, id);
-            if (btnCanceled == null) {
-                break missingId;
-            }
-            id = R.id.btn_completed;
-            Button btnCompleted = ViewBindings.findChildViewById(rootView, id);
-            if (btnCompleted == null) {
-                break missingId;
-            }
+            // Both buttons are looked up only inside the button row found above. A missing button
+            // raises from ButtonsBinding.bind with that button's resource name, before frame_loading
+            // is looked up.
+            ButtonsBinding contentView = ButtonsBinding.bind(buttons);
             id = R.id.frame_loading;
             FrameLayout frameLoading = ViewBindings.findChildViewById(rootView, id);
             if (frameLoading == null) {
                 break missingId;
             }
-            // The cast requires the layout's root to be a FrameLayout. The button row and its two
-            // buttons go into ButtonsBinding before the outer binding is built.
+            // The cast requires the layout's root to be a FrameLayout. The button row was already
+            // bound into ButtonsBinding before the outer binding is built.
             return new FragmentSessionsTrainingBinding((FrameLayout) rootView, swipeRefresh, recycler,
-                    new ButtonsBinding(buttons, btnCanceled, btnCompleted), frameLoading);
+                    contentView, frameLoading);
         }
         // id still holds the id whose lookup returned null, because each step sets id before
-        // searching. For example, a missing btn_completed puts its resource name here.
+        // searching. For example, a missing frame_loading puts its resource name here.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
